In the month and year picker grids, setting `selected` on `MonthYearAdapter` only works until the user taps a cell. After the first tap the tapped position decides every cell's look, so a choice set from code is silently ignored, and setting `selected` to null does not clear the highlight either. The most recent choice should win, whether it comes from a tap or from code. Setting `selected` should show up in the grid straight away, and null should return the cells to the layout's own look. What `selected` reads back after a tap must not change.

`MonthYearAdapter` keeps two records of what is chosen. `selected` is a public id that outside code sets, and `selectedPosition` is a private index that only the click listener writes. `getView` styles the cell from `selected` first and then from `selectedPosition`, so whenever both are non-null the second pass repaints whatever the first one did. Nothing ever sets `selectedPosition` back to null, so the first tap disables `selected` for the rest of the adapter's life.

A concrete case shows the problem. Suppose the entry at position 2 has id 3, the entry at position 7 has id 8, and `selected` is 3. At first cell 2 is highlighted. The user taps cell 5, so `selectedPosition` becomes 5 and cell 5 is highlighted. Code then sets `selected` to 8. Today that assignment only stores the value, and even after a later redraw the position pass still highlights cell 5 and paints cell 7 plain. What I want is cell 7 highlighted and cell 5 plain as soon as the grid redraws.

The root cause is that the order of the two checks stands in for the order of events. Swapping the checks would only turn the fault around: a non-null `selected` would then hide every later tap. The adapter has to know which choice came last. The simplest way is to let setting `selected` discard the earlier tap, because a tap already takes precedence over an older `selected`. So I give `selected` a setter that stores the value and sets `selectedPosition` to null. After that, a non-null `selectedPosition` always means that the tap is newer.

I considered having a tap write the entry's id into `selected` and dropping `selectedPosition` altogether. That gives a single field, but it changes what `selected` reads back after a tap, and outside code may rely on that. It would also highlight two cells if two entries happened to share an id, whereas a position is always exact. Keeping both fields avoids both effects: after a tap, `selected` still returns the value that was last set on it.

The setter also calls `notifyDataSetChanged`. Without that, the new choice would stay invisible until something else redrew the grid, and the old highlight would look as if it had survived. Setting `selected` before the adapter is attached to a grid costs nothing, since no observer is registered yet. The setter deliberately does not compare the new value with the old one. If `selected` is 3, the user taps cell 5, and code sets 3 again, the caller is asking for the entry with id 3, so cell 2 has to come back even though the stored value is the same.

Null needs care because it has a meaning of its own: when neither field is set, the cells keep the styling from the layout. I therefore want the decision to have three outcomes, namely chosen, not chosen and undecided. A private function returning `Boolean?` expresses that. It answers from `selectedPosition` if there is one, otherwise from `selected`, and otherwise returns null. `getView` styles the cell only for a non-null answer. With `selected` at 3 and a tap on cell 5, setting `selected` to null now gives null for every position, so no cell is painted either way; today cell 5 would stay highlighted.

The highlighted look is currently written out three times, twice in `getView` and once in the click listener, and the plain look is written out twice. Once the decision sits in one place, the painting belongs in one place as well, so I move it into a second private function that takes the cell and a flag. It uses the same drawables and colours as before. An id that matches no entry still leaves every cell plain, as it does now.

The order of work in the click listener matters and stays as it is. The tap sets `selectedPosition`, paints the tapped cell, calls the listener with the same arguments, and then redraws. The listener might itself set `selected` on the same adapter. If it sets the id of the tapped entry, the tap is discarded but the id points at the same cell, provided ids are unique. If it sets another id or null, that later choice now wins, which is the requested behaviour. Whether a listener does this still has to be checked. The extra redraw in that case is harmless.

`MonthYearPickerSheet` creates one adapter for months and one for years, each with a context, a list and a listener. The constructor keeps its signature, and `selected` remains a readable and writable `Long?` property, so that code still compiles. The choices in the two grids stay independent, because both fields belong to the instance. The comments that describe the position check as always overriding the id become false, so I rewrite them with the new rule.

Tests should cover the sequences rather than single states. Setting an id and then tapping must highlight the tapped cell and leave `selected` unchanged. Setting an id after a tap must highlight the matching cell only, including when the id equals the value already stored. Setting null after a tap must leave the layout's styling on every cell, and a further tap must highlight again. A registered `DataSetObserver` can confirm that setting `selected` triggers a redraw.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of month choices, one cell per SinglePickerListAbs entry showing its monthCal text.
  * Each cell is styled either highlighted (primary background, white text) or plain (munsel
- * background, saintpatrickblue text) by two checks: first against the externally set selected id,
- * then against selectedPosition, which only a tap sets. Because the position check runs second,
- * once any cell has been tapped it decides the styling of every cell and the selected id no longer
- * has any visible effect. A tap reports the entry to the listener and then redraws the whole grid
+ * background, saintpatrickblue text) by the latest choice: the tapped position if a tap came last,
+ * otherwise the externally set selected id. Setting selected drops an earlier tap and redraws the
+ * grid. With no choice at all, cells keep the layout's own styling.
+ * A tap reports the entry to the listener and then redraws the whole grid
  * so that only one cell stays highlighted.
  */
 package app.picker.month
@@ -23,15 +23,19 @@
 
 class MonthYearAdapter constructor(private val context: Context, private val menuList: List<SinglePickerListAbs>,listener: OnItemActionListener<in SinglePickerListAbs>): BaseAdapter() {
     /**
-     * Position of the last tapped cell; it stays null until the first tap, so until then only
-     * selected drives the styling.
+     * Position of the last tapped cell; null until a tap, and again once selected is set after it.
      */
     private var selectedPosition: Int? = null
     /**
-     * Id of the entry to show as chosen before any tap, compared with each entry's id; when both
-     * this and selectedPosition are null, cells keep the layout's own styling.
+     * Id of the entry to show as chosen, compared with each entry's id. Setting it replaces an
+     * earlier tap, even with an unchanged value; null clears the choice. A tap does not change it.
      */
     var selected: Long ? = null
+        set(value) {
+            field = value
+            selectedPosition = null
+            notifyDataSetChanged()
+        }
     private val listener: OnItemActionListener<in SinglePickerListAbs> = listener
 
     companion object {}
@@ -48,6 +52,15 @@
         return position.toLong()
     }
 
+    /**
+     * Whether the cell at position is the chosen one, or null when nothing is chosen. A tapped
+     * position is always newer than selected, because setting selected clears it.
+     */
+    private fun isChosen(position: Int): Boolean? {
+        selectedPosition?.let { return it == position }
+        return selected?.let { menuList[position].id == it }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,36 +70,12 @@
         val data = menuList[position];
         menuView.findViewById<TextView>(R.id.lbl_month).text = data.monthCal
 
-        selected?.let {
-            if(data.id != it)
-                {
-                    menuView.findViewById<RelativeLayout>(R.id.view_root).background = context.resources.getDrawable(R.drawable.bg_button_oval_calendar_munsel)
-                    menuView.findViewById<TextView>(R.id.lbl_month).setTextColor(ContextCompat.getColor(context, R.color.saintpatrickblue))
-                }else{
-                menuView.findViewById<RelativeLayout>(R.id.view_root).background = context.resources.getDrawable(R.drawable.bg_button_oval_calendar_primary)
-                menuView.findViewById<TextView>(R.id.lbl_month).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-        // Runs after the id check and overrides it: with selected matching the id at position 2
-        // and selectedPosition 5, cell 5 ends up highlighted and cell 2 plain.
-        selectedPosition?.let {
-            if(it ==  position)
-
-            {
-                menuView.findViewById<RelativeLayout>(R.id.view_root).background = context.resources.getDrawable(R.drawable.bg_button_oval_calendar_primary)
-                menuView.findViewById<TextView>(R.id.lbl_month).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                menuView.findViewById<RelativeLayout>(R.id.view_root).background = context.resources.getDrawable(R.drawable.bg_button_oval_calendar_munsel)
-                menuView.findViewById<TextView>(R.id.lbl_month).setTextColor(ContextCompat.getColor(context, R.color.saintpatrickblue))
-            }
-        }
+        isChosen(position)?.let { showChosen(menuView, it) }
         menuView.setOnClickListener {
 
             selectedPosition = position
 
-            menuView.findViewById<RelativeLayout>(R.id.view_root).background = context.resources.getDrawable(R.drawable.bg_button_oval_calendar_primary)
-            menuView.findViewById<TextView>(R.id.lbl_month).setTextColor(ContextCompat.getColor(context, R.color.white))
+            showChosen(menuView, true)
             // The listener is told before notifyDataSetChanged, which rebuilds every cell through
             // getView so the cell highlighted earlier turns plain again.
             listener.onItemAction(position,menuList[position],0,menuView,"",false)
@@ -94,4 +83,14 @@
         }
         return menuView
     }
+
+    /**
+     * Paints one cell highlighted when chosen is true and plain otherwise.
+     */
+    private fun showChosen(menuView: View, chosen: Boolean) {
+        val background = if (chosen) R.drawable.bg_button_oval_calendar_primary else R.drawable.bg_button_oval_calendar_munsel
+        val textColor = if (chosen) R.color.white else R.color.saintpatrickblue
+        menuView.findViewById<RelativeLayout>(R.id.view_root).background = context.resources.getDrawable(background)
+        menuView.findViewById<TextView>(R.id.lbl_month).setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
